The appeal detail screen has no real notion of request state. If the detail fetch fails, the user gets a one-off "网络错误" toast, a blank form and no way to try again except leaving the screen. The cancel button works even when no appeal was ever shown, and while a cancel is running there is no loading indicator and nothing stops it being sent twice. A failed or unreadable cancel reply can also pass silently. The screen should allow withdrawing only an appeal it has actually shown, block repeat cancels, and offer a retry when loading fails.

Today the activity starts the detail fetch from initEventAndData. It shows a loading dialog, keeps it in mLoadingDialog and calls presenterImp.getAppeal with GET_URL. Both answers come back through onSuccess or onError, and the url argument tells them apart. onSuccess uses it, but onError ignores it, and its own comment says so. Whatever failed, the user sees the same "网络错误" toast and nothing else changes.

That gap causes most of the trouble. Suppose the detail fetch fails on the network. The toast appears, the dialog closes, and the buyer, member, type, date, status, comments and response fields stay empty. The appeal_cancel button is still live, so the user can confirm "确定取消申诉吗？" and withdraw an appeal they have never seen. Nothing on screen lets them retry the fetch.

The cancel path has its own gaps. The confirm listener dismisses the dialog and calls presenterImp.cancelAppeal right away. The comment there admits that no loading dialog is shown. Nothing disables the button either, so the user can start a second cancel while the first is still in flight.

There is also the catch block in onSuccess. If the detail JSON yields a null model, the first model.getBuyerName() throws, the exception is printed, and the screen looks the same as after a network failure, with no message at all. A cancel reply that cannot be parsed is swallowed the same way, so the user never learns whether the withdrawal happened.

I want one consistent state model for the two requests. A flag mDetailLoaded says the appeal has been fetched and shown. A flag mCancelling says a cancel is waiting for its answer. The button's enabled state follows those two flags. Every failure is routed by URL to a handler for its request: a failed detail load offers a retry, and a failed cancel re-enables the button.

The detail fetch moves into a private loadAppeal method so a retry can reuse it. It clears mDetailLoaded, disables mCancel, closes any leftover loading dialog, opens a new one and calls getAppeal with orderID and GET_URL, just as initEventAndData does now. initEventAndData still creates the presenter first and then calls loadAppeal. The initData comment saying the fetch depends on orderID being read first stays true.

Dialog handling goes into a small dismissLoading helper that dismisses mLoadingDialog and sets it to null. That matters now because the field can hold the fetch dialog, a retry's dialog or the cancel dialog. Opening a new one must not leave an old one on screen. Both onSuccess and onError use the helper instead of the inline null check.

On the cancel side, the appeal_cancel case returns early (with break, in the switch's style) unless the detail is loaded and no cancel is running. The confirm button then calls submitCancel. That method checks mCancelling again, sets it, disables the button, opens a loading dialog and calls cancelAppeal with CANCEL_URL. The confirm dialog still closes before the request goes out, and the cancel still needs the same confirmation. I reword the comment that said no loading dialog is shown, because that is no longer true.

In onSuccess I compute isDetail = GET_URL.equals(url) once, so the try block and the catch agree on which request this was. A null detail model now goes straight to onDetailFailed instead of relying on a NullPointerException. A successfully shown detail sets mDetailLoaded and enables the button. A cancel reply with status "0" clears mCancelling and keeps the existing toast, setResult(RESULT_OK) and finish. Any other status calls onCancelFailed before the existing "取消申诉失败" toast. In the catch, after printStackTrace, a detail failure goes to onDetailFailed. A cancel failure goes to onCancelFailed and shows "取消申诉失败", which is better than silence when the outcome is unknown.

onError keeps its order: dismiss, then the "网络错误" toast. It then routes on GET_URL.equals(url). I rewrite its comment, since the url is now used. A null url is treated as the cancel side, as onSuccess already does for any URL that is not GET_URL. That is harmless: onCancelFailed only clears mCancelling and sets the button to mDetailLoaded, which stays false if nothing was loaded.

onDetailFailed clears mDetailLoaded, disables the button and shows a retry prompt. I could have added a retry view to the layout, but the file already builds a confirm prompt with DailogUtil.CommonDialog and wires R.id.del_per_dia_sure. Reusing exactly that pattern, with the text "申诉详情加载失败，是否重试？", needs no layout changes. The sure button dismisses the prompt and calls loadAppeal. If the user closes the prompt another way, they stay on a screen that honestly cannot cancel, and the back button still finishes. The prompt is skipped when isFinishing() is true, so a late reply cannot attach a dialog to a closing window.

Two examples. First, the GET_URL request fails on the network. Today: toast "网络错误", empty fields, the cancel button still works, and confirming sends cancelAppeal for an unseen appeal. After the change: the same toast, the button disabled, and the retry prompt. Confirming it starts a fresh fetch under a loading dialog, and a good reply fills the fields and enables the button. Second, a cancel reply with status "1". Today: toast "取消申诉失败", and the button was never disabled. After the change: the button is disabled with a loading dialog while the request runs, then the same toast appears and the button is enabled again because the detail was loaded.

Nothing visible to callers changes. The adapter still launches the activity with the "orderID" extra, and RESULT_OK is still returned only after a status "0" cancel. GET_URL and CANCEL_URL keep their values and so does the AppealVeiw contract, and the existing toast texts stay. I update the header comment and the GET_URL comment to describe the button rules, the retry and the fact that onError also checks GET_URL.

A test built on the existing AppealSignTest setup should check four things. After an onError with GET_URL, the cancel button is disabled and a retry dialog is shown. After a detail onSuccess, the button is enabled. A second confirm while a cancel is in flight sends no second request. A non-"0" cancel reply leaves the activity open with the button enabled again.

@@ -2,8 +2,10 @@
  * Shows one order's appeal and lets the user withdraw it. At start the order id from the intent
  * fills the code field, a loading dialog covers the fetch, and the presenter later answers through
  * onSuccess or onError. The request URL comes back with each answer, which is how one callback
- * serves both the detail fetch and the cancel. A cancel goes out only after the user confirms in a
- * dialog, and a successful cancel returns RESULT_OK to the caller before closing.
+ * serves both the detail fetch and the cancel. The cancel button stays disabled until the detail
+ * has loaded and while a cancel is in flight; a failed detail fetch offers the user a retry. A
+ * cancel goes out only after the user confirms in a dialog, runs under a loading dialog, and a
+ * successful cancel returns RESULT_OK to the caller before closing.
  */
 package com.vellatix.hyitong.easy.activity.order;
 
@@ -31,8 +33,8 @@
 public class GetAppealActivity extends BaseActivity implements View.OnClickListener, AppealVeiw {
 
     /**
-     * onSuccess compares the returned URL with GET_URL using equals, so a reply is handled as the
-     * detail fetch only when the presenter reports this exact string.
+     * onSuccess and onError compare the returned URL with GET_URL using equals, so a reply or a
+     * failure is handled as the detail fetch only when the presenter reports this exact string.
      */
     private static final String GET_URL = "https://api.shop.example:446/api/Order/GetAppealInfo";
     private static final String CANCEL_URL = "https://api.shop.example:446/api/Order/CancelAppeal";
@@ -44,6 +46,10 @@
     private String orderID;
     private AppealPresenterImp presenterImp;
     private Dialog mLoadingDialog;
+    /** True once the appeal detail has been fetched and shown; cancelling is allowed only then. */
+    private boolean mDetailLoaded;
+    /** True while a cancel request is waiting for its answer, so a second one cannot be sent. */
+    private boolean mCancelling;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +89,35 @@
     @Override
     protected void initEventAndData() {
         presenterImp = new AppealPresenterImp(this);
+        loadAppeal();
+    }
+
+    /**
+     * Fetches the appeal detail under a loading dialog. The cancel button is disabled until the
+     * detail has arrived, so an appeal that never loaded cannot be withdrawn blindly.
+     */
+    private void loadAppeal() {
+        mDetailLoaded = false;
+        mCancel.setEnabled(false);
+        dismissLoading();
         // Kept in a field so that onSuccess or onError can dismiss it when the fetch returns.
         mLoadingDialog = DailogUtil.showLoadingDialog(this);
         presenterImp.getAppeal(orderID, GET_URL);
+    }
+
+    /**
+     * Sends the cancel under a loading dialog and keeps the button disabled until the answer
+     * arrives.
+     */
+    private void submitCancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        mCancel.setEnabled(false);
+        dismissLoading();
+        mLoadingDialog = DailogUtil.showLoadingDialog(this);
+        presenterImp.cancelAppeal(orderID, CANCEL_URL);
     }
 
     @Override
@@ -95,6 +127,10 @@
                 finish();
                 break;
             case R.id.appeal_cancel:
+                // Ignore taps before the detail has loaded or while a cancel is already running.
+                if (!mDetailLoaded || mCancelling) {
+                    break;
+                }
                 // Only the confirm button gets a listener here, so the cancel request is sent only
                 // from that button.
                 final Dialog dialog = DailogUtil.CommonDialog(this, "确定取消申诉吗？");
@@ -103,10 +139,10 @@
                 OK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request goes out, and no loading dialog is
-                        // shown while the cancel runs.
+                        // The confirm dialog closes before the request goes out; a loading dialog
+                        // covers the cancel while it runs.
                         dialog.dismiss();
-                        presenterImp.cancelAppeal(orderID, CANCEL_URL);
+                        submitCancel();
                     }
                 });
                 break;
@@ -118,14 +154,17 @@
      */
     @Override
     public void onSuccess(String info, String url) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoading();
+        boolean isDetail = GET_URL.equals(url);
         try {
             // Any URL other than GET_URL is treated as the cancel reply. For the detail, each
             // model field passes through StringUtil.getToString before it is shown.
-            if (GET_URL.equals(url)) {
+            if (isDetail) {
                 AppealInfoModel model = JSON.parseObject(info, AppealInfoModel.class);
+                if (model == null) {
+                    onDetailFailed();
+                    return;
+                }
                 mBuyer.setText(StringUtil.getToString(model.getBuyerName()));
                 mMember.setText(StringUtil.getToString(model.getMemberName()));
                 mType.setText(StringUtil.getToString(model.getAppealTypeName()));
@@ -133,25 +172,74 @@
                 mStatus.setText(StringUtil.getToString(model.getAppealStatusName()));
                 mComments.setText(StringUtil.getToString(model.getAppealComments()));
                 mResponse.setText(StringUtil.getToString(model.getAppealResponse()));
+                mDetailLoaded = true;
+                mCancel.setEnabled(true);
             } else if ("0".equals(JSON.parseObject(info, ResponseModel.class).getStatus())) {
+                mCancelling = false;
                 ToastUtil.showShort(this, "取消申诉成功");
                 setResult(RESULT_OK);
                 finish();
             } else {
+                onCancelFailed();
                 ToastUtil.showShort(this, "取消申诉失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isDetail) {
+                onDetailFailed();
+            } else {
+                onCancelFailed();
+                ToastUtil.showShort(this, "取消申诉失败");
+            }
         }
     }
 
     @Override
     public void onError(String message, String url) {
-        // Network failures for both requests land here and show the same toast; the url argument
-        // is not used.
+        // Network failures for both requests land here and show the same toast; the url tells
+        // which request failed so that the screen can recover from it.
+        dismissLoading();
+        ToastUtil.showShort(this, "网络错误");
+        if (GET_URL.equals(url)) {
+            onDetailFailed();
+        } else {
+            onCancelFailed();
+        }
+    }
+
+    /**
+     * The detail could not be loaded: cancelling stays impossible and the user is offered a retry.
+     */
+    private void onDetailFailed() {
+        mDetailLoaded = false;
+        mCancel.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = DailogUtil.CommonDialog(this, "申诉详情加载失败，是否重试？");
+        Button retry = (Button) dialog.findViewById(R.id.del_per_dia_sure);
+        dialog.show();
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadAppeal();
+            }
+        });
+    }
+
+    /**
+     * The cancel did not go through: allow another attempt if the detail is on screen.
+     */
+    private void onCancelFailed() {
+        mCancelling = false;
+        mCancel.setEnabled(mDetailLoaded);
+    }
+
+    private void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-        }
-        ToastUtil.showShort(this, "网络错误");
+            mLoadingDialog = null;
+        }
     }
 }
